Tapping a row in the finished-book list always opens WebViewActivity with the entry's url, and nothing else is possible. The adapter is built from both a fragment and an activity, and a screen that wants to react to a tap cannot do so today. It might want to track the tap, open a different screen, or skip entries without a usable url. Screens should be able to hook into row taps, learn which entry and position were tapped, and either take over the tap or let the current web view behaviour happen. Screens that do nothing keep today's behaviour.

The adapter binds each Condatalist entry to a row in getView. The last step of binding is a call to convertView.setOnClickListener with a new ClickListener built from model.getUrl(). That inner class stores only the url string. Its onClick builds an Intent for WebViewActivity, puts the url under the extra key "url", and calls context.startActivity. This is the only thing a tap can do. Nothing in the adapter lets the owning screen see the tap, and the listener does not even keep the entry or its position. So even a subclass could not easily find out what was tapped.

The need is a small, optional hook. The adapter is created with getActivity() and a models list in one fragment, and it is also constructed from an activity. Neither caller should have to change. The default must therefore stay exactly as it is: with no hook installed, a tap starts WebViewActivity with the same "url" extra taken from the same entry.

I use a setter, not a new constructor parameter. A setter leaves both existing constructor calls compiling and behaving as before. It also lets a screen install or clear the hook after the adapter exists, which suits the fragment, where the adapter is probably created during setup. A constructor overload would work too, but it would mean choosing an argument order and adding a second way to build the object for the same thing. The setter is the smaller surface. I add a matching getter so a screen can check what is installed. Passing null to the setter restores the default. Because the field starts as null, the default also holds for every screen that never calls it.

The callback is a public nested interface with a single method that receives the tapped view, the Condatalist entry and its position, and returns a boolean. The boolean is the key design choice. Returning true means the screen has handled the tap and WebViewActivity must not be started. Returning false means the screen only wanted to observe the tap, and the adapter then carries on with its usual intent. The other option was a plain void callback that fully replaces the default. That would force every screen that only wants to log or count taps to copy the intent-building code, extra key included. The boolean keeps the web view behaviour in one place. It follows the familiar Android convention, seen in long-click and touch listeners, where true means consumed.

ClickListener changes to take the entry and the position instead of only the url. It still computes url from model.getUrl() in its constructor, so the default path reads the url at bind time exactly as before. It also keeps url as a field, as it does now. In onClick, the adapter first checks whether onBookItemClickListener is non-null and whether its call returns true. If both hold, onClick returns early. Otherwise the existing Intent code runs unchanged. ClickListener is a package-private inner class and the callers live in other packages, so changing its constructor breaks nothing outside the adapter.

The comment above the setOnClickListener call explains why a fresh listener is set on every bind: a recycled row must open the item it now shows. That reasoning still holds and now matters more, because the entry and position handed to the callback are fixed at bind time. I reword the comment so it says the row both reports and opens the item it now shows, rather than only opening its url. The header comment at the top of the file says a tap opens WebViewActivity. That would become incomplete, so I amend it to say this happens unless an installed listener handles the tap first.

There are some edge cases. The position passed is the one the row had when it was last bound, not a fresh lookup at tap time. Since add and remove both call notifyDataSetChanged, visible rows are rebound after any change made through the adapter, so the two should agree. A screen that changes the list returned by getData without notifying could see a stale position. The javadoc states plainly that the position and entry are the ones from the last bind, so nobody expects a live index. The entry object passed is the same object stored in the list, not a copy, which matches the file's habit of sharing the list by reference.

A listener could also throw, or call remove() from inside the callback. Throwing would surface just as any click-handler exception does today. Clearing the data inside the callback is harmless, because the url has already been captured and the early return or the intent does not touch the list again. A listener that returns false after clearing still causes the web view to open for the tapped entry, which is the documented meaning of false.

Here is an example. Suppose the entry at position 2 has the url "X". Today a tap on that row starts WebViewActivity with the extra "url" set to "X". After the change, with no listener installed, the result is identical: the null check fails and the same intent is sent. With a listener that returns true, the listener receives the row view, that entry and 2, and no activity is started. With a listener that returns false, the listener receives the same three values and then WebViewActivity opens with "url" set to "X", as today.

As a second case, take a recycled row that first showed the entry at position 0 and is rebound to position 5. The rebinding installs a new ClickListener holding the position-5 entry and 5. A tap reports 5 and, by default, opens that entry's url, never the one from position 0. This is the same guarantee the existing comment describes, now extended to the callback arguments.

Nothing else in the file has to change. getCount, getItem, getItemId, add, remove and getData are untouched, and no new import is needed, because View, Intent and Condatalist are already imported. The interface name is part of the public surface, because screens must implement it by name. I keep the name specific to this adapter so it cannot clash with the platform's AdapterView.OnItemClickListener if a screen imports both.

A test should check four things. With no listener, a click on a bound row starts an intent for WebViewActivity whose "url" extra equals the entry's url. With a listener returning true, the listener gets the bound entry and position and no activity is started. With a listener returning false, both the callback and the intent happen, in that order. After rebinding a recycled view to another position, the callback receives the new entry and position. A last case can set the listener back to null and confirm that the default behaviour returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller-supplied list of Condatalist entries into rows with a preview image, title and
- * description, and opens WebViewActivity with the entry's url when a row is tapped. getView
+ * description, and opens WebViewActivity with the entry's url when a row is tapped, unless a
+ * listener set through setOnBookItemClickListener reports that it has handled the tap. getView
  * inflates item_finish_book only when no recycled view is given, and caches the child views in a
  * ViewHolder kept as the view's tag. add and remove change the same list object passed to the
  * constructor, which getData also returns, and then call notifyDataSetChanged so the list redraws.
@@ -32,10 +33,30 @@
 	private List<Condatalist> data;
 	private Context context;
 
+	/**
+	 * Optional handler for taps on a row. When it is null, or when it returns false for a tap, the
+	 * row opens WebViewActivity with the entry's url as before.
+	 */
+	private OnBookItemClickListener onBookItemClickListener;
+
 	public FinishBookItemAdapter(Context context, List<Condatalist> data) {
 
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * 设置条目点击监听
+	 * 
+	 * @param listener
+	 *            called before the default handling of a tap; pass null to restore the default
+	 */
+	public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+		this.onBookItemClickListener = listener;
+	}
+
+	public OnBookItemClickListener getOnBookItemClickListener() {
+		return onBookItemClickListener;
 	}
 
 	@Override
@@ -73,9 +94,9 @@
 		Glide.with(context).load(model.getPicurl()).into(viewHolder.iv_item_preview);
 		viewHolder.tv_item_title.setText(model.getTitle());
 		viewHolder.tv_item_description.setText(model.getDesc());
-		// A new listener is set on every bind so that a recycled row opens the url of the item it
+		// A new listener is set on every bind so that a recycled row reports and opens the item it
 		// now shows, not the one it was first inflated for.
-		convertView.setOnClickListener(new ClickListener(model.getUrl()));
+		convertView.setOnClickListener(new ClickListener(model, position));
 		return convertView;
 	}
 
@@ -103,18 +124,45 @@
 	 * 点击事件监听
 	 */
 	class ClickListener implements View.OnClickListener {
+		Condatalist model;
+		int position;
 		String url;
 
-		public ClickListener(String url) {
-			this.url = url;
+		public ClickListener(Condatalist model, int position) {
+			this.model = model;
+			this.position = position;
+			this.url = model.getUrl();
 		}
 
 		@Override
 		public void onClick(View arg0) {
+			if (null != onBookItemClickListener
+					&& onBookItemClickListener.onBookItemClick(arg0, model, position)) {
+				return;
+			}
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("url", url);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 条目点击回调
+	 */
+	public interface OnBookItemClickListener {
+		/**
+		 * Called when a row is tapped, before the default handling.
+		 * 
+		 * @param view
+		 *            the tapped row
+		 * @param model
+		 *            the entry the row showed when it was last bound
+		 * @param position
+		 *            the entry's position when the row was last bound
+		 * @return true if the tap is handled and WebViewActivity should not be opened, false to
+		 *         open it with the entry's url as usual
+		 */
+		boolean onBookItemClick(View view, Condatalist model, int position);
 	}
 
 	class ViewHolder {
